selectAll() in the transaction record adapter decides between selecting and clearing by counting leading selected rows. That number only matters when it equals the list size, which makes the toggle hard to read. Make the decision direct, keeping the selection results and return value unchanged.

selectAll() is a toggle: if every record is selected, it clears them all and returns false; otherwise it selects them all and returns true. The present code gets there indirectly. It increments selectedCount until the first unselected bean, breaks, and then compares the count with mList.size. Despite its name, selectedCount is not the number of selected records, so the KDoc has to explain that a list with two selected records counts 1. The comparison selectedCount != mList.size is also written twice, once inside the forEach and once in the return, and the two must stay in step.

The only question being asked is whether any record is still unselected. I compute that once with mList.any { !it.isSelected }, keep it in a local named select, and use it both for the new flag and for the result. any stops at the first unselected bean, just as the loop does with break. Negating mList.all { it.isSelected } would be equivalent, but any gives the value to assign without a further negation. Counting all selected beans would fix the misleading name, yet it would still need the comparison with the size.

For [selected, unselected, selected], the present loop stops with selectedCount at 1. Since 1 differs from 3, all three become selected and the method returns true. With the new lines, any finds the second bean, so select is true and the outcome is the same. For two selected records, the count 2 equals the size, so both are cleared and false is returned; any finds nothing unselected and also gives false.

The empty list is the case to watch: 0 equals 0 today, so the result is false, and any on an empty list is false too. The fragment keeps the return value, so it must not change. A test should pin down the mixed, fully selected and empty lists, checking both flags and result. The KDoc needs rewording because it describes the count.

@@ -199,26 +199,15 @@
 
     /**
      * If every record is already selected, all are cleared and false is returned; otherwise all
-     * are selected and true is returned. For example, [selected, unselected, selected] counts 1,
-     * not 3, so all become selected. An empty list counts 0, which equals its size, so false is
-     * returned.
+     * are selected and true is returned. For example, [selected, unselected, selected] becomes
+     * all selected. An empty list has no unselected record, so false is returned.
      */
     fun selectAll(): Boolean {
-        var selectedCount = 0
-
-        // Count leading selected items; stops at the first unselected one
-        for (bean in mList) {
-            if (bean.isSelected) {
-                selectedCount++
-            } else {
-                break
-            }
-        }
-
+        val select = mList.any { !it.isSelected }
         mList.forEach { bean ->
-            bean.isSelected = selectedCount != mList.size
+            bean.isSelected = select
         }
         notifyDataSetChanged()
-        return selectedCount != mList.size
+        return select
     }
 }
